Choosing a board in this row is awkward and cannot be undone. Only the small icon reacts to a tap; tapping the board name does nothing. Tapping the icon twice starts two loads and two progress dialogs, and one of them is never dismissed. Pressing back while the spinner shows closes the dialog, but the load carries on and the screen still closes with that board selected. The whole row should pick the board. Only one load should run at a time. Backing out of the spinner should really cancel the choice, reset the icon and leave the screen open.

Today the row is a horizontal LinearLayout with two children: a 22dp ImageView and a single-line TextView holding the board name. The only click listener sits on the ImageView. When it fires, it swaps the icon's background to the highlighted drawable and starts a fresh CategoryListTask with the board id. In doInBackground the task reads the application-wide map, calls publishProgress so onProgressUpdate builds and shows a ProgressDialog, and then fetches from the posts service on a miss. onPostExecute dismisses the dialog, puts the list and the board on the Activity's intent, sets result code 4 and finishes the Activity.

The first weakness is the tap target. The name text is the larger and more obvious part of the row, but it has no listener. Tapping "General" next to the icon does nothing today, and the user has to find the 22dp square. The row itself is the natural thing to select.

The second weakness is that nothing stops a second tap. Every tap builds a new CategoryListTask. A quick double tap on the icon today gives two tasks. Each one's onProgressUpdate assigns a new dialog to the single progressDialog field, so the second assignment replaces the first. The first dialog then has no reference left and nothing dismisses it. Both tasks probably also reach onPostExecute in turn, so setResult and finish run twice on the same Activity.

The third weakness is the back key. A ProgressDialog is cancelable by default. The code only turns off cancel-on-touch-outside, so back dismisses the spinner. Nothing listens for that, though. The task keeps running, and onPostExecute still writes the extras and finishes the Activity. So from the user's side, back during loading is ignored. The icon also stays highlighted, because the only code that switches it back is the initial setup in show().

I want one coherent selection flow that fixes all three. The row listens for clicks and hands off to a single method that starts the load. The view keeps a reference to the running task, and that method returns early while the reference is non-null. The dialog is built in onPreExecute and has a cancel listener that cancels the task. An onCancelled override dismisses the dialog, puts the icon back to its normal drawable and clears the task reference so the row can be tapped again.

For the tap target I move the listener from the ImageView to the LinearLayout itself. Neither ImageView nor TextView is clickable by default, so a touch on either child goes up to the parent and fires the row's listener. I could instead put the same listener on both children. But that leaves the padding between them and the space after the name dead, and it duplicates wiring. The icon has to become a field so the task can restore its drawable. Its two drawable names, "mc_forum_personal_set_icon3_n" and "mc_forum_personal_set_icon3_h", go through one small helper that takes a boolean. The initial setup in show() uses the same helper, so the two states are named in one place.

For the single load I considered checking getStatus() against FINISHED instead of keeping a nullable reference. On older platform versions, though, the cancel path probably calls onCancelled without ever moving the status to FINISHED. The row would then stay locked for good after one cancel. Clearing the field in onCancelled and in onPostExecute works the same way on every version. I also considered a busy boolean, but the task reference is needed anyway. It carries the same information and is what the dialog's cancel handler acts on.

Moving the dialog from onProgressUpdate to onPreExecute is part of this too. The publishProgress detour only existed to get onto the UI thread, and onPreExecute already runs there, before doInBackground starts. The dialog then exists before any work begins, so back can cancel even the map lookup. The flow also no longer needs onProgressUpdate, so I drop it and the publishProgress call. I leave the AsyncTask generic parameters as they are. The comment in doInBackground that names publishProgress has to change to say where the dialog now comes from.

Cancelling uses cancel(false), not cancel(true). Interrupting the thread while the posts service is in a network call could surface as an exception from a layer this view does not own. The result is thrown away either way. The dialog's own cancel already dismisses it. onCancelled calls a shared dismiss helper that tolerates a dialog that is already gone and nulls the field, and onPostExecute uses the same helper instead of its inline null check. Inside the anonymous OnCancelListener I call CategoryListTask.this.cancel(false) so the call clearly refers to the task, not the dialog interface.

doInBackground gets one extra check. On a cache miss, if the task is already cancelled before the fetch, it returns null and skips the network call. If the cancel comes during the fetch, the fetched list is still stored in the map as today. That is harmless and means the next tap on that board hits the cache.

There are edge cases in timing. On newer platforms onCancelled only runs after doInBackground returns. If the user backs out in the middle of a slow fetch and taps the row again at once, the tap is ignored until that fetch finishes. I accept this rather than clearing the reference in the cancel listener. Since the dialog lives in one shared field, an old task's onCancelled could otherwise dismiss the new task's dialog. Also, tasks on those platforms probably run serially by default, so a second task would only queue behind the first anyway. A cache hit still shows the spinner briefly before finishing, as today, because publishProgress was always called before the cache check. A null or empty result still keeps the initial empty ArrayList, so that intent extra stays non-null.

Callers are not affected. ChooseBoardSortActivity adds each row with the public constructor taking the Activity and a BoardModel. That constructor's signature and the extras it returns, "classficationModelTypeListStr" and "select_board_name" with result code 4, stay the same. What a caller will notice is that tapping the name now selects the board, repeat taps during a load are ignored, and back during a load keeps the chooser open with the icon reset. The header comment says the icon is the tap target, so it has to describe the row and the back behaviour instead. The old onClick comment saying the icon is never switched back also goes, and its replacement explains when the icon is restored.

Two examples. Tapping the board name on a board whose list is cached: today nothing happens. With the new flow the row listener fires, the icon turns highlighted, the spinner shows, the cached list is returned and the Activity finishes with code 4. Tapping the icon, then pressing back before the fetch completes: today the spinner vanishes, yet the Activity still finishes with that board. With the new flow the task is cancelled, the icon returns to "mc_forum_personal_set_icon3_n", no result is set and the Activity stays open.

A test should pin down that a click on the TextView reaches the row's handler, and that a second click while the task reference is set starts no second task. It should check that cancelling the dialog leads to onCancelled, which restores the normal drawable, leaves the intent without the two extras and does not finish the Activity. It should also check that a completed load still sets result code 4 with both extras.

@@ -1,15 +1,17 @@
 /*
- * Shows a horizontal row with an icon and a board name for one board. Tapping the icon loads that
- * board's classification types in a CategoryListTask, using the application's cached map from
- * board id to list or, on a miss, the posts service. The list and the board are then put on the
- * hosting Activity's own intent, returned with result code 4, and the Activity is finished. The
- * context must therefore be an Activity.
+ * Shows a horizontal row with an icon and a board name for one board. Tapping anywhere on the row
+ * loads that board's classification types in a CategoryListTask, using the application's cached
+ * map from board id to list or, on a miss, the posts service. Only one load runs at a time, and
+ * pressing back while it runs cancels it, resets the icon and leaves the Activity open. Otherwise
+ * the list and the board are put on the hosting Activity's own intent, returned with result code
+ * 4, and the Activity is finished. The context must therefore be an Activity.
  */
 package com.brasanix.base.activity.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 	private List<ClassficationTypeModel> classficationTypeModelList;
 	private Map<Long, List<ClassficationTypeModel>> classficationTypeModelMap;
 	private BoardModel boardModel;
+	private ImageView iconImage;
+	// The load in progress, or null when none runs. Cleared in onPostExecute and onCancelled.
+	private CategoryListTask categoryListTask;
 
 	/**
 	 * The two private constructors leave every field unset. Outside code must use the BoardModel
@@ -76,12 +81,11 @@
 	}
 
 	private void show() {
-		final ImageView iconImage = new ImageView(context);
+		iconImage = new ImageView(context);
 		iconImage.setLayoutParams(new LayoutParams(PhoneUtil.getRawSize(
 				context, TypedValue.COMPLEX_UNIT_DIP, 22), PhoneUtil
 				.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 22)));
-		iconImage.setBackgroundDrawable(resource
-				.getDrawable("mc_forum_personal_set_icon3_n"));
+		setIconHighlighted(false);
 		addView(iconImage);
 
 		TextView nameText = new TextView(context);
@@ -100,34 +104,64 @@
 				.getColor("mc_forum_text4_desc_normal_color"));
 		addView(nameText);
 
-		iconImage.setOnClickListener(new View.OnClickListener() {
+		// The whole row reacts to a tap. Neither child is clickable, so a tap on the icon or on
+		// the name is passed on to this layout.
+		this.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Switches the icon to its highlighted drawable. It is not switched back, because
-				// the Activity finishes when the task completes.
-				iconImage.setBackgroundDrawable(resource
-						.getDrawable("mc_forum_personal_set_icon3_h"));
-				// The board id is boxed as a Long here and cast back from params[0] in
-				// doInBackground.
-				new CategoryListTask().execute(Long.valueOf(boardModel.getBoardId()));
+				selectBoard();
 			}
 		});
 	}
 
+	/**
+	 * Starts loading the board's classification types. A tap while a load is still running is
+	 * ignored, so only one task and one dialog exist at a time.
+	 */
+	private void selectBoard() {
+		if (categoryListTask != null) {
+			return;
+		}
+		// Switches the icon to its highlighted drawable. It is switched back if the load is
+		// cancelled; otherwise the Activity finishes when the task completes.
+		setIconHighlighted(true);
+		categoryListTask = new CategoryListTask();
+		// The board id is boxed as a Long here and cast back from params[0] in
+		// doInBackground.
+		categoryListTask.execute(Long.valueOf(boardModel.getBoardId()));
+	}
+
+	private void setIconHighlighted(boolean highlighted) {
+		iconImage.setBackgroundDrawable(resource
+				.getDrawable(highlighted ? "mc_forum_personal_set_icon3_h"
+						: "mc_forum_personal_set_icon3_n"));
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	class CategoryListTask extends
 			AsyncTask<Object, Void, List<ClassficationTypeModel>> {
 
 		@Override
 		protected List<ClassficationTypeModel> doInBackground(Object... params) {
-			// The map is the application-wide cache shared by every view. publishProgress hands
-			// off to onProgressUpdate so the dialog is built on the UI thread.
+			// The map is the application-wide cache shared by every view. The dialog is already
+			// showing, having been built in onPreExecute on the UI thread.
 			classficationTypeModelMap = application.getForumCacheData()
 					.getClassficationTypeModelMap();
-			publishProgress();
 			// A miss is any null entry, so a fetched null list is stored but fetched again on the
 			// next tap.
 			if (classficationTypeModelMap.get(boardModel.getBoardId()) == null) {
+				// Backing out of the dialog before the fetch starts skips the fetch. A fetch that
+				// is already running still fills the cache for the next tap.
+				if (isCancelled()) {
+					return null;
+				}
 				List<ClassficationTypeModel> classficationTypeModelList = postsService
 						.getCategoryList((Long) params[0]);
 				classficationTypeModelMap.put(boardModel.getBoardId(),
@@ -140,9 +174,8 @@
 		@Override
 		protected void onPostExecute(List<ClassficationTypeModel> result) {
 			super.onPostExecute(result);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
+			categoryListTask = null;
 			// A null or empty result keeps the previous list, which is initially the empty
 			// ArrayList.
 			if (null != result && result.size() > 0) {
@@ -157,16 +190,35 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-			// Created on the UI thread via publishProgress and dismissed in onPostExecute.
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Created on the UI thread before the lookup starts and dismissed in onPostExecute or
+			// onCancelled. Pressing back cancels the load instead of only hiding the dialog.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog
 					.setMessage(resource.getString("mc_forum_doing_update"));
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							CategoryListTask.this.cancel(false);
+						}
+					});
 			progressDialog.show();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// No result is set and the Activity stays open, so another board can be chosen.
+			dismissProgressDialog();
+			setIconHighlighted(false);
+			categoryListTask = null;
+		}
+
 	}
 }
